In the weather widget options list and in the playback speed menu, the current choice is never passed to accessibility services. Each entry is exposed only as something clickable, so a screen reader user hears the same kind of item for the active option as for every other one. Both lists should present themselves as single-choice groups. Each entry should be exposed as a radio-button style choice that is either selected or not, and this should follow the current value when it changes. Appearance, order, entries and click behaviour should stay as they are.

Two branches of this class draw a list from which the user picks exactly one value: kind 2 for weather widget options and kind 4 for playback speeds. In kind 2 the row carries a `clickable` and some padding, and nothing in that modifier chain says whether the row is the chosen one. The icon has a null `contentDescription`, and the comment beside it says that the selection shows through tint, text colour and style, and a trailing check. Those are all visual cues, so a screen reader gets the label and a click action and no more.

Kind 4 has the same gap. Each `DropdownMenuItem` receives only `text` and `onClick`. `PlaybackSpeedItemLambda` is given both the speed and the shared `playbackSpeed` state, so it probably draws some mark for the active entry, but I should check whether it also sets any semantics. Even if it does, the menu item itself is the right place for the state, because that is the element that gets focus and is activated.

What is missing is semantics, not behaviour. Compose has a standard vocabulary for this: a `selected` property, a `Role.RadioButton` role, and a `selectableGroup` marker on the container. The role makes the entry read as one choice among several, and the group marker ties the entries together, which should also let accessibility services work out an entry's position among its siblings.

For the kind 2 row the obvious alternative is to replace `clickable` with foundation's `selectable`, which bundles the click and the selected state. I don't take it, because it doesn't carry over to kind 4: `DropdownMenuItem` takes its click through its own `onClick` parameter, and a second click modifier on the outside would compete with it. A small private `Modifier` extension, `singleChoiceItem`, that sets only `selected` and `role` works in both places and leaves each click path alone. It also means the two pickers can't drift into describing themselves differently.

Concretely, take three weather options with `selectedOption` equal to the one at index 1. With the present lines, all three rows offer the same semantics from their modifiers: a click action and no selected state. With the new lines, rows 0 and 2 report `selected = false`, row 1 reports `selected = true`, all three have the radio-button role, and the surrounding `Column` is marked as a selectable group. For the speed menu with `playbackSpeed.floatValue` at 1.25f, the six items currently get no modifier at all; afterwards the fourth one reports selected and the other five report not selected.

The comparison has to agree with what is drawn. In kind 2 I use `option == selectedOption`, the same equality that the comment next to the icon describes, and I extend that comment so a later reader changes them together. This carries the odd cases along: if nothing equals `selectedOption`, no row is announced as selected, and if several are equal, each of them is. An empty list gives an empty group, which is harmless.

In kind 4 I compare the item's speed with `playbackSpeed.floatValue` directly. Exact float equality is usually suspect, but 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable, so a state holding one of them matches without a tolerance. If the state holds something like 1.1f, no item reports selected, which is the honest answer. I read the value during composition and not inside the semantics block, so a new speed recomposes the items and refreshes the announced state without depending on how semantics reads are observed.

Grouping the speeds needs a container, because the branch emits its items straight into a `ColumnScope` it doesn't own. I wrap them in a plain `Column` that has only the group semantics. The items stay in the same fixed order and still stack vertically, and each `PlaybackSpeedClickHandler` is still remembered on the same keys. The one thing I want to look at on a device is width: the menu host probably measures its content by intrinsic width, and a plain `Column` passes that through, so the items should fill the menu as before.

Nothing changes for code that constructs this class: no captured slot, constructor or kind is affected. The visible difference is confined to the semantics tree. A UI test that looks nodes up by role or selected state in these two lists would now match entries it didn't match earlier, and that is the intent.

A test should compose kind 2 with three distinct options and assert that exactly the row equal to `selectedOption` is selected while the others are not, and that each still has its click action. For kind 4 it should start the state at 1.0f, assert that the third item is selected, set the state to 1.5f and assert that the selection moves to the fifth. A final case with 1.1f should find no selected item, which pins down that nothing is rounded to the nearest entry.

@@ -57,6 +57,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -169,6 +174,8 @@
                 val selectedOption = capturedFourth as WeatherWidgetItem
                 runComposable(p1 as ColumnScope, p2 as Composer, p3 as Int) {
                     Column(
+                        // Groups the rows, so accessibility services treat them as one choice.
+                        modifier = Modifier.semantics { selectableGroup() },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -184,6 +191,7 @@
                             }
                             Row(
                                 modifier = Modifier
+                                    .singleChoiceItem(option == selectedOption)
                                     .clickable(onClick = onClick)
                                     .padding(
                                         start = AppSpacing.mediumPadding,
@@ -201,7 +209,9 @@
                                     // The icon tint, the text colour and style, and the trailing
                                     // check all compare each option with selectedOption using
                                     // equals. If no option equals it, no row is highlighted; if
-                                    // several are equal, each of them is.
+                                    // several are equal, each of them is. The selected state
+                                    // set on the row uses the same comparison, so what is
+                                    // announced matches what is drawn.
                                     Icon(
                                         painter = painterResource(option.b),
                                         contentDescription = null,
@@ -270,25 +280,32 @@
                 runComposable(p1 as ColumnScope, p2 as Composer, p3 as Int) {
                     // Exactly six items are produced, in the fixed order 0.5, 0.75, 1.0, 1.25, 1.5
                     // and 2.0.
-                    listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
-                        val text = PlaybackSpeedItemLambda(speed, playbackSpeed) as @Composable () -> Unit
-                        // The click handler is keyed on its speed as well as the shared states and
-                        // player, so each of the six rows keeps its own handler.
-                        val onClick = remember(playbackSpeed, speed, player, menuState, optionsState) {
-                            PlaybackSpeedClickHandler(
-                                speed,
-                                player,
-                                playbackSpeed,
-                                menuState,
-                                optionsState
+                    // The Column only groups them as one choice for accessibility services.
+                    Column(modifier = Modifier.semantics { selectableGroup() }) {
+                        listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f).forEach { speed ->
+                            val text = PlaybackSpeedItemLambda(speed, playbackSpeed) as @Composable () -> Unit
+                            // The click handler is keyed on its speed as well as the shared states
+                            // and player, so each of the six rows keeps its own handler.
+                            val onClick = remember(playbackSpeed, speed, player, menuState, optionsState) {
+                                PlaybackSpeedClickHandler(
+                                    speed,
+                                    player,
+                                    playbackSpeed,
+                                    menuState,
+                                    optionsState
+                                )
+                            }
+                            // Read during composition, so a speed change updates the announced
+                            // state. A speed outside the list leaves every item unselected.
+                            val isCurrentSpeed = speed == playbackSpeed.floatValue
+                            // No explicit key is used, so items are matched by their position in
+                            // the fixed list, which never changes order.
+                            DropdownMenuItem(
+                                text = text,
+                                onClick = onClick,
+                                modifier = Modifier.singleChoiceItem(isCurrentSpeed)
                             )
                         }
-                        // No explicit key is used, so items are matched by their position in the
-                        // fixed list, which never changes order.
-                        DropdownMenuItem(
-                            text = text,
-                            onClick = onClick
-                        )
                     }
                 }
             }
@@ -435,6 +452,16 @@
     }
 }
 
+/**
+ * Describes one entry of a single-choice list to accessibility services. It adds no click
+ * handling, so it can be combined with components that bring their own.
+ */
+private fun Modifier.singleChoiceItem(isSelected: Boolean): Modifier =
+    semantics {
+        selected = isSelected
+        role = Role.RadioButton
+    }
+
 /** Runs [content] as a composable body on [composer], passing on the caller's [changed] flags. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> runComposable(argument: T, composer: Composer, changed: Int, content: @Composable (T) -> Unit) {
